The reader factory gives poor diagnostics when the reader configuration is wrong. A configured class that does not implement ArchiveReader escapes as a raw ClassCastException. A config with no class name ends in a NullPointerException. A list entry that is null or not a ReaderConfig fails with an anonymous exception. The existing failure messages name a class and a suffix but never say what to fix, and they do not say which archive was being opened. When a suffix is not matched, nothing hints that matching is case sensitive.

Each of these should instead produce a clear, specific message. Failures from reader creation should reach callers as ArchiveReaderException. An invalid config entry should be rejected with an IllegalArgumentException that names its position in the list. Results for inputs that work today must stay the same.

The factory has two jobs. It keeps a suffix-to-ReaderConfig map filled by setReaderConfig, and it builds reader instances by reflection in createInstance. Nearly every way this can go wrong comes from configuration that a person wrote. So a good error message is the main thing standing between a wrong class name and a long debugging session. Today the messages are thin, and several failures never become messages at all.

The clearest gap sits in createInstance. Its own comment admits that a class which does not implement ArchiveReader "fails on the cast with a ClassCastException". Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. The ClassCastException is unchecked, so it slips past getArchiveReader and getDefaultArchiveReader, even though both declare ArchiveReaderException as their failure contract. Take a config that maps ".zip" to java.lang.String. Class.forName succeeds. newInstance builds an empty String through its public no-argument constructor. The cast then throws a ClassCastException that says nothing about readers, suffixes or configuration.

The second gap is a config entry with no class name. Class.forName(null) throws a NullPointerException, again unchecked and again silent about the cause. An empty class name produces a ClassNotFoundException whose message reads "Unable to find class  associated with file type .zip", with two spaces and nothing between them. That is technically an error message but tells the reader nothing.

In setReaderConfig, each element is cast straight to ReaderConfig. A null element gets past the cast and logs "Adding config for reader null" when debug is enabled, then throws a NullPointerException on getSuffix. An element of the wrong type throws a ClassCastException. Neither says which entry of the list was at fault.

On the lookup side, getArchiveReader logs "no match for archive: x.tar.GZ" at info level and returns null. The comment above the lookup already says matching is exact and case sensitive. A user who configured ".gz" and has a file ending ".GZ" gets no hint that this is the reason. The log line also omits the suffix that was tried and the suffixes that exist, and both are what you need in order to act on it.

For the missing-class and wrong-type cases I prefer to check before anything is instantiated. One option is to catch ClassCastException after the cast. That would be smaller, but it runs an arbitrary constructor of a class that was never meant to be a reader. It also lumps together a ClassCastException thrown by the reader's own constructor code. Testing ArchiveReader.class.isAssignableFrom(c) right after Class.forName is exact and has no side effects. The class name check goes first: null or blank means "no reader class name configured for file type X", which is what happened.

ArchiveReaderException is only ever built in this file with a message and a cause, so I keep to that form. For the two new pre-checks I attach a synthetic cause: an IllegalArgumentException for the blank class name, and a ClassCastException for the wrong type whose text matches what the JVM would have said. The new exceptions are thrown inside the try block, but they are not instances of any of the three caught types, so they pass straight out.

The three existing catch blocks keep their message prefixes exactly, so anyone searching logs for "Unable to find class" or "Unable to create class" still finds them. After the prefix each message gains a short remedy. For ClassNotFoundException that is to check the class name and the classpath. For IllegalAccessException it is that the class and its no-argument constructor must be public. For InstantiationException it is that the class must be concrete and have a no-argument constructor. Those are the real preconditions of Class.newInstance. The error log calls also pass the throwable to log4j's error(Object, Throwable) overload, so the stack trace is not lost when a caller swallows the exception.

The suffix argument of createInstance is documented as being for logging only. I make it more useful from getArchiveReader by passing the suffix followed by the archive name in parentheses. The message then reads "associated with file type .gz (archive x.tar.gz)". BaseArchiveReader calls getArchiveReader for both top-level files and entry names, so naming the archive tells you which nested entry set off the failure. The default-reader path keeps its "<default>" label.

For setReaderConfig, I keep a running index and check each element with instanceof before casting. A null or foreign element now fails with an IllegalArgumentException such as "Reader config entry 2 is not a ReaderConfig: null" or "... java.lang.String", and the message is also logged at error level. The method has no checked exception, and a malformed list is a programming or parsing error rather than a reader failure, so IllegalArgumentException fits better than ArchiveReaderException. Entries before the bad one have already been put into the static maps. I leave that as it is: the method has always applied entries one at a time, and rolling back shared static state would be a bigger behavioural change than this task asks for. The javadoc gains an @throws line.

For the unmatched suffix, the info line keeps its original opening and adds the suffix tried and the configured key set. I then walk the map keys. If one equals the suffix ignoring case, I log a warning that matching is case sensitive. The method still returns null, because the comment there says callers rely on null to fall back to a default or a stream processor. Turning a near miss into a match would change results, and that is not an error-handling change.

Two examples show the difference. Today getArchiveReader("x.tar.GZ") with only ".gz" configured logs "getArchiveReader:  no match for archive: x.tar.GZ" and returns null. Afterwards it logs "... no match for archive: x.tar.GZ (suffix .GZ, configured suffixes [.gz])" plus a warning naming ".gz" as differing only in case, and it still returns null. Today getArchiveReader("a.zip") with ".zip" mapped to java.lang.String throws a bare ClassCastException. Afterwards it throws ArchiveReaderException with the message "Class java.lang.String associated with file type .zip (archive a.zip) does not implement com.jalnorex.jloader.reader.api.ArchiveReader".

Working inputs keep their results. getArchiveReader("noSuffix") still returns null before any lookup. "x.tar.unknown" still returns null. "x.tar.gz" still builds the configured class and calls setReaderConfig on it. getDefaultArchiveReader still returns a fresh FileArchiveReader when one is configured. Things a caller can notice are the exception type for a wrong-type class or a missing class name (now ArchiveReaderException), the exception type for bad list entries (now IllegalArgumentException), and the longer message texts.

Tests should cover four cases. A config whose class does not implement ArchiveReader yields ArchiveReaderException, with the class name and suffix in the message. A blank class name yields ArchiveReaderException. A list holding a null or a String makes setReaderConfig throw IllegalArgumentException naming the index. Lookups with a suffix that differs only in case still return null. The existing assertions in the archive test must pass unchanged.

@@ -33,14 +33,25 @@
      * A config without a suffix becomes the default reader config.
      * 
      * @param readerConfig
+     * @throws IllegalArgumentException if an entry of the list is null or not a ReaderConfig;
+     *         entries before it have already been applied
      */
     public static void setReaderConfig(List readerConfig) {
         // Configs are added to static maps shared by all callers; later entries for the same
         // suffix replace earlier ones.
         Iterator i = readerConfig.iterator();
+        int index = 0;
         
         while (i.hasNext()) {
-            ReaderConfig c = (ReaderConfig) i.next();
+            Object o = i.next();
+            if (!(o instanceof ReaderConfig)) {
+                String s = "Reader config entry " + index + " is not a ReaderConfig: "
+                    + (o == null ? "null" : o.getClass().getName());
+                _logger.error("setReaderConfig: " + s);
+                throw new IllegalArgumentException(s);
+            }
+            ReaderConfig c = (ReaderConfig) o;
+            index++;
             
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Adding config for reader " + c);
@@ -119,12 +130,22 @@
         // An unmatched suffix returns null instead of throwing so callers can fall back to a
         // default or a stream processor.
         if (rc == null) {
-            _logger.info("getArchiveReader:  no match for archive: " + fileName);
+            _logger.info("getArchiveReader:  no match for archive: " + fileName
+                + " (suffix " + suffix + ", configured suffixes " + _archiveReaderMap.keySet() + ")");
+            Iterator keys = _archiveReaderMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String configured = (String) keys.next();
+                if (configured.equalsIgnoreCase(suffix)) {
+                    _logger.warn("getArchiveReader:  suffix " + suffix + " of " + fileName
+                        + " differs only in case from configured suffix " + configured
+                        + "; suffix matching is case sensitive");
+                }
+            }
             return null;
         }
         
-        // Create new reader
-        ArchiveReader ar = createInstance(rc.getClassName(), suffix);
+        // Create new reader; the archive name is included in any error message
+        ArchiveReader ar = createInstance(rc.getClassName(), suffix + " (archive " + fileName + ")");
         ar.setReaderConfig(rc);
         return ar;
     }
@@ -134,29 +155,45 @@
      * @param className used to create the reader by convert the name to a Class definition
      * @param suffix is for logging only - has no impact on functionality
      * @return a new archive reader created using the className and suffix.
-     * @throws ArchiveReaderException
+     * @throws ArchiveReaderException if no class name is configured, or the class cannot be found,
+     *         does not implement ArchiveReader, or cannot be instantiated
      */
     private static ArchiveReader createInstance(String className, String suffix) throws ArchiveReaderException {
+        if (className == null || className.trim().length() <= 0) {
+            String s = "No reader class name configured for file type " + suffix;
+            _logger.error("createInstance: " + s);
+            throw new ArchiveReaderException(s, new IllegalArgumentException("className is empty"));
+        }
         ArchiveReader ar = null;
         try {
-            // The class needs an accessible no-argument constructor, and a class that does not
-            // implement ArchiveReader fails on the cast with a ClassCastException.
+            // The class needs an accessible no-argument constructor and must implement
+            // ArchiveReader; the latter is checked before any instance is created.
             Class c = Class.forName(className);
+            if (!ArchiveReader.class.isAssignableFrom(c)) {
+                String s = "Class " + className + " associated with file type " + suffix
+                    + " does not implement " + ArchiveReader.class.getName();
+                _logger.error("createInstance: " + s);
+                throw new ArchiveReaderException(s,
+                    new ClassCastException(c.getName() + " cannot be cast to " + ArchiveReader.class.getName()));
+            }
             ar = (ArchiveReader) c.newInstance();
         }
         catch (ClassNotFoundException cnfe) {
-            String s = "Unable to find class " + className + " associated with file type " + suffix;
-            _logger.error("createInstance: " + s);
+            String s = "Unable to find class " + className + " associated with file type " + suffix
+                + "; check the reader class name in the configuration and the classpath";
+            _logger.error("createInstance: " + s, cnfe);
             throw new ArchiveReaderException(s, cnfe);
         }
         catch (IllegalAccessException iae) {
-            String s = "Unable to load class " + className + " associated with file type " + suffix;
-            _logger.error("createInstance: " + s);
+            String s = "Unable to load class " + className + " associated with file type " + suffix
+                + "; the class and its no-argument constructor must be public";
+            _logger.error("createInstance: " + s, iae);
             throw new ArchiveReaderException(s, iae);
         }
         catch (InstantiationException ie) {
-            String s = "Unable to create class " + className + " associated with file type " + suffix;
-            _logger.error("createInstance: " + s);
+            String s = "Unable to create class " + className + " associated with file type " + suffix
+                + "; the class must be concrete and have a no-argument constructor";
+            _logger.error("createInstance: " + s, ie);
             throw new ArchiveReaderException(s, ie);
         }       
         return ar;
